The line type sheet only accepts its title as finished text in the TITLE argument. If the sheet is rebuilt after a language change, it still shows the title in the old language. Callers should be able to pass a string resource id under TITLE_RES instead, so that the title follows the current language. Callers that pass only TITLE must see no difference.

In onViewCreated the title comes straight from requireArguments().getString("TITLE", ""), so the sheet shows whatever text was put into the bundle when it was opened. Android keeps fragment arguments and hands them back when it recreates the fragment. A title that the caller resolved in one language is therefore still in that language after the device switches to another one. The cause is that the lookup happens once, on the caller's side, and the sheet has nothing left to look up again.

The remedy is to let the bundle carry the resource id and to resolve it each time the view is created. I add an optional TITLE_RES integer next to TITLE and read it with getInt and a default of 0. Zero is never a valid Android resource id, so it can safely mean that the key is absent. A non-zero id goes through the fragment's own getString, which uses the resources of the current context. Without an id, the existing TITLE lookup runs as before, including its empty default.

I also consider giving open() a title parameter, but the sheet already takes its settings through the bundle, and the arguments are what survives recreation. A further key fits that design and leaves the signature of open() alone. InstrumentGraphFragment calls open(), so leaving the parameters unchanged keeps that call compiling. If a bundle holds both keys, TITLE_RES wins, because it is the value that can still be translated. That rule belongs in the comment on open(), together with the new key, since that comment is where callers learn what the bundle should contain.

Take a bundle with TITLE set to "Line type" and no TITLE_RES. The present code shows "Line type", and the new code does the same, because getInt returns 0 and the TITLE branch is used. Now take a bundle with only TITLE_RES, pointing at a string that reads "Line type" in English and "Linientyp" in German. Today that key is ignored and the title is empty. With the change, the sheet shows "Line type" under English resources, and after a switch to German the recreated view shows "Linientyp". A bundle with neither key still gives an empty title.

An id that does not match any string makes getString throw Resources.NotFoundException. I leave that as it is, because a wrong id is a mistake in the caller and a blank title would only hide it. A test should pin down four bundles: TITLE only, TITLE_RES only, both keys, and neither. It should also recreate the fragment under a second locale with TITLE_RES set and check that the title changes, since that is the reason for the new key. The isAnyLines assignment and the showData() call stay ahead of the title, so the rows are prepared as they are now.

@@ -73,14 +73,34 @@
         viewModel.isAnyLines = requireArguments().getBoolean("IS_ANY_LINES", false)
         viewModel.showData()
 
+        binding?.tvTitle?.text = resolveTitleText()
+    }
+
+    /**
+     * TITLE_RES is looked up every time the view is created, so a sheet that the system rebuilds
+     * after a language change shows its title in the new language. TITLE is plain text and stays
+     * as the caller passed it.
+     */
+    private fun resolveTitleText(): String {
+        val args = requireArguments()
+
+        // Zero is never a valid resource id, so it stands for a missing TITLE_RES.
+        val titleRes = args.getInt("TITLE_RES", 0)
+        if (titleRes != 0) {
+            return getString(titleRes)
+        }
+
         // A missing TITLE argument leaves the title empty.
-        binding?.tvTitle?.text = requireArguments().getString("TITLE", "") ?: ""
+        return args.getString("TITLE", "") ?: ""
     }
 
     companion object {
         /**
-         * The bundle should carry TITLE and IS_ANY_LINES; the sheet is shown under its class name
-         * as the fragment tag.
+         * The bundle should carry a title and IS_ANY_LINES; the sheet is shown under its class
+         * name as the fragment tag.
+         *
+         * The title is either TITLE, a ready string, or TITLE_RES, a string resource id that
+         * follows the current language. TITLE_RES wins when both are present.
          */
         fun open(fm: FragmentManager, bundle: Bundle, onDismiss: () -> Unit) {
             val unit = LineTypeBottomSheetDialogFragment()
